Restore the short-video play screen correctly when Android recreates it. If the activity is destroyed and rebuilt, for example after a rotation or after the system reclaims the process, the saved play fragment cannot be given the video path, topic, play mode and cover it was built with, so restoring it can crash the screen. Even when restoring succeeds, the restored fragment is thrown away and a fresh one takes its place. After a recreation the user should get the same video in the same mode, with the restored fragment kept. A first launch must behave as it does today.

`init()` reads the launching intent into four fields, constructs `ShortVideoPlayFragment(mVideoPath, mTopicId, mPlayState, liveCoverUrl)` and commits it with `replace`. That works on a first launch. It does not work well when Android recreates the activity, because `FragmentManager` has saved the fragment and instantiates it again by itself during `super.onCreate`. The default `FragmentFactory` only calls a constructor without arguments, and this fragment receives its data through constructor parameters. Unless all four parameters have defaults, which still has to be checked in the fragment, the restore throws an instantiation exception before the activity can do anything.

There is a second fault behind the first. Suppose the fragment does have a usable empty constructor. Then the restored instance comes back without its path, topic and cover, and `init()`, which `BaseActivity` probably calls from its own `onCreate`, replaces it unconditionally with another one. Whatever view or instance state was restored goes with the discarded fragment. So both the construction and the unconditional `replace` need attention, and fixing only one leaves recreation half broken.

The remedy that suggests itself is to move the four values into the fragment's arguments bundle. It is a sound design, but it means changing `ShortVideoPlayFragment` and everything that constructs it, and the fault can be solved where the values are already known. A custom `FragmentFactory` fits here: it recognises the class name of `ShortVideoPlayFragment`, builds it with the activity's fields, and hands every other class to `super.instantiate`. Dropping the saved state by passing null to `super.onCreate` would avoid the crash too, but it would also discard state belonging to the rest of the activity.

Order is the delicate part. The factory must be set on `supportFragmentManager` before `super.onCreate`, since that is when saved fragments are recreated, and the fields must be filled by then, or the factory would pass nulls and the default `PLAY_MODE_SHORT_VIDEO`. I therefore take the intent reading out of `init()` into its own function and call it first in an `onCreate` override. The intent is already attached to the activity at that point, and Android gives a recreated activity its intent again, so nothing extra has to be saved. `init()` then only decides whether a fragment has to be placed: if the container already holds a `ShortVideoPlayFragment`, it returns.

Take an intent without a data URI whose `topicId` is "42" and whose `liveCoverUrl` is "cover.jpg". On a first launch the present lines and the new ones both build a fragment with those values and commit it under its `mTag`. After a rotation, the present lines let the default factory attempt an empty constructor, which fails if there is none. If there is one, the fragment it makes is replaced. With the new lines the factory builds the restored fragment with "42" and "cover.jpg", `findFragmentById` returns it, and `init()` leaves it in place.

An intent with a data URI takes the same route, because the branch on `uri` is unchanged and simply runs earlier; topic and cover remain null there. Any child fragments of another class fall through to the default instantiation, so they are not affected. Other screens open this one through the route `/first/ShortVideoPlayActivity`, and they need no change, since the extras read and the values passed to the fragment are the same. `FragmentFactory` belongs to the androidx fragment library that `supportFragmentManager` comes from, so it only takes imports. The header comment should also mention that a restored fragment is kept.

A test should launch the activity with a topic and a cover, recreate it through `ActivityScenario.recreate()`, and check that no exception is thrown and that the container holds exactly one `ShortVideoPlayFragment` with the original values. It should also check that this is the instance the factory produced during the restore, not a later replacement. A second case with a data URI should confirm that config-preview mode survives the recreation. A plain first launch should still find the fragment by its `mTag`.

@@ -2,10 +2,14 @@
  * Hosts short-video playback by choosing a play mode and a video source from the launching intent,
  * then putting a `ShortVideoPlayFragment` built from them into the container. An intent that
  * carries a data URI opens a local file in config-preview mode. Otherwise the mode, path, topic
- * and cover come from string extras.
+ * and cover come from string extras. When the activity is recreated, the restored fragment is
+ * rebuilt from the same intent and kept.
  */
 package com.lantalix.home.shortvideo.ui
 
+import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.blankj.utilcode.util.UriUtils
 import com.lantalix.base.BaseActivity
 import com.lantalix.home.firstpage.BR
@@ -19,6 +23,25 @@
     private var mTopicId: String? = null
     private var mPlayState: String = PLAY_MODE_SHORT_VIDEO
     private var liveCoverUrl: String? = null
+
+    // The default factory only calls empty constructors, so a saved play fragment is rebuilt here.
+    private val playFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return if (className == ShortVideoPlayFragment::class.java.name) {
+                createPlayFragment()
+            } else {
+                super.instantiate(classLoader, className)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates saved fragments, so the values and the factory must be ready first.
+        readLaunchIntent()
+        supportFragmentManager.fragmentFactory = playFragmentFactory
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initContentView(): Int {
         return R.layout.firstpage_activity_short_video_play
     }
@@ -28,7 +51,7 @@
     }
 
 
-    override fun init() {
+    private fun readLaunchIntent() {
         // With a data URI, topic and cover stay null and only the file path is passed on.
         val uri = this.intent.data
         if (uri != null) {
@@ -45,7 +68,18 @@
             mTopicId = intent?.getStringExtra("topicId")
             liveCoverUrl = intent?.getStringExtra("liveCoverUrl")
         }
-        val shortVideoPlayFragment = ShortVideoPlayFragment(mVideoPath, mTopicId, mPlayState, liveCoverUrl)
+    }
+
+    private fun createPlayFragment(): ShortVideoPlayFragment {
+        return ShortVideoPlayFragment(mVideoPath, mTopicId, mPlayState, liveCoverUrl)
+    }
+
+    override fun init() {
+        // After a recreation the container already holds the restored fragment.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) is ShortVideoPlayFragment) {
+            return
+        }
+        val shortVideoPlayFragment = createPlayFragment()
         // `replace` swaps out whatever fragment the container holds. The fragment's own tag is
         // used so it can be found later.
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, shortVideoPlayFragment, shortVideoPlayFragment.mTag).commit()
